Showing a table-screen ad handles a few awkward endings badly. A display error is forwarded as a close, so if the SDK also reports a close for that showing, the caller hears about it twice. An ad that failed to display still counts as valid until it expires and can be offered again. An ad requested for an activity that is finishing or destroyed is still handed to the SDK. We want at most one close per showing, a failed ad no longer valid, and a dying activity answered with a close instead of a show attempt.

The listener set up in `showInsert` has two routes to the same base hook. `onAdClose` calls `TanxTableScreenAd.this.onAdClose()`, and `onError` calls exactly the same thing. Nothing connects the two, so the number of closes the base class hears about is simply the number of callbacks the SDK happens to deliver. I can't tell from this code that the SDK always picks one or the other, and an error followed by the window being torn down is an ordinary sequence for an ad view.

Take that sequence as an example: `onError`, then `onAdClose`, in one showing. Under the present lines the base hook runs twice. A caller that moves to the next screen or starts loading a replacement on close would probably do so twice. With the new lines the first callback sets `closeReported` and calls the hook, and the second finds the flag set and returns, so the hook runs once. The reverse order, a close and then a late error, also gives one call.

I want the flag to live in the listener, not in the ad object. Each call to `showInsert` that reaches registration creates a new listener, so each showing starts with a clean flag and nobody has to remember to reset it. A field on the ad would need a reset at the start of every show, and a straggling callback from an earlier listener could then use up the close that belongs to the later showing.

The flag has to be set before the hook is called, not after. The hook may well lead to the ad being destroyed, and destroying it could make the SDK report a close from inside that call. Setting the flag first means such a nested report stops at the check. Set afterwards, it would go through a second time, which is the very case I am trying to close off.

The second gap is validity. `isValid` compares only the time since `loadAdTime` with the shared expiry. Suppose an ad was loaded 1,000 ms ago, the expiry is longer than that, and the SDK has just called `onError` for it. Today `isValid` gives true, so whoever asks next is told this ad is fine to show. With `displayFailed` set it gives false, whatever the elapsed time. An ad with no error gets the same answer as before, because the strict comparison with the expiry is untouched.

In `onError` I set `displayFailed` before reporting the close. A caller may decide what to do next inside its close handling, and if it checks the ad there it should already see it as invalid. This holds even when the close was reported earlier and the late error adds no second one: the SDK has still said that something went wrong with this ad. I don't clear the mark on a later show. `showInsert` does not consult it, so a caller that insists on showing the ad again still gets its attempt.

I am deliberately not making a normal close invalidate the ad. It is tempting to fold both into one "finished" state, but it would change what `isValid` returns after every ordinary showing, and other code may rely on today's answer. An error is a much clearer signal that this particular ad should not be offered again. The error's code and message stay unforwarded, since the close hook takes no arguments.

The third gap is the activity itself. Loading takes time, and the user can leave the screen before the show call arrives. Right now `showAd(context)` is called whatever state the activity is in. A window attached to a finishing or destroyed activity is a known way to get an exception on Android, and if the SDK quietly declines instead, the caller may never hear that the showing is over. So I check `isFinishing()` and `isDestroyed()` first and, if either is true, call `onAdClose()` and return without registering a listener.

For an activity where `isFinishing()` is true, the present lines register the listener and call `showAd`. The new lines do neither and report one close before `showInsert` returns. That synchronous close is something a caller can notice. I think it is the right answer, because returning silently would leave a caller waiting for an end that never comes. The check sits after `super.showInsert(context, callback)`, which probably stores the callback that the close hook later uses; that is worth confirming in the base class. It also sits after the test for a missing ad, so that path stays silent as it is.

An ad turned away because of the activity is not marked as failed. Nothing was wrong with it and it was never handed to the SDK for display, so this class keeps judging it by age alone and it can be shown in a healthy activity later. A null activity also goes on to the SDK as it does now: the helper answers false for null, so I neither introduce a new exception there nor decide what null should mean.

Clicks, shakes and exposures stay as they are, even after a close has been reported. Dropping a click that arrives just behind the close could lose a real interaction, which is a worse mistake than passing it on. The constructor keeps its two parameters, so the loader that builds this object with an ad and a request is unaffected. `displayFailed` is volatile because the validity check may run on a loading thread while the SDK callback probably runs on the main one. `closeReported` is touched only by the SDK's callbacks, so a plain boolean should do, assuming they all arrive on one thread.

Tests should capture the registered listener from a fake ad and drive it directly. Error then close, close then error, and close twice should each give exactly one close, while a second `showInsert` should be able to report its own. After an error, a fresh ad should be invalid, and already so when the close hook runs; after a plain close it should still be valid. A finishing activity and a destroyed one should each give one close, no listener, no `showAd`, and an ad that is still valid.

@@ -3,8 +3,12 @@
  * listener that forwards show, click, shake, close and error events to the base hooks, then asks
  * the SDK to show the ad in the given activity. View lifecycle events go to AdInteractionHelper,
  * and destroy releases the SDK ad before the base class cleans up. Bid outcomes are written into
- * the ad's TanxBiddingInfo and reported back to the SDK. Validity depends only on the time since
- * load.
+ * the ad's TanxBiddingInfo and reported back to the SDK. Validity depends on the time since load
+ * and on whether the SDK has reported a display error for the ad.
+ *
+ * Each showing reports at most one close, even if the SDK sends both an error and a close for it.
+ * An activity that is finishing or destroyed gets a close right away and the SDK is not asked to
+ * show anything.
  */
 package app.ad.tanx.tablescreen;
 
@@ -32,6 +36,12 @@
 
 public class TanxTableScreenAd extends InsertAdImpl<ITanxTableScreenExpressAd> {
 
+    /**
+     * Set once the SDK has reported a display error, and never cleared. Volatile because validity
+     * may be checked on another thread than the one that delivers the SDK callbacks.
+     */
+    private volatile boolean displayFailed;
+
     public TanxTableScreenAd(ITanxTableScreenExpressAd ad, AdRequest2 adSlot) {
         super(ad, adSlot);
     }
@@ -54,12 +64,31 @@
     @Override
     public void showInsert(Activity context, InsertCallback callback) {
         // The base class runs first, and the listener is registered before showAd is called;
-        // without a wrapped ad, neither step happens.
+        // without a wrapped ad, or with an activity that is going away, neither step happens.
         super.showInsert(context, callback);
         if (nativeAd == null) {
             return;
         }
+        if (isActivityGone(context)) {
+            // The ad itself is fine, so it is not marked as failed; the caller only learns that
+            // this showing is over.
+            onAdClose();
+            return;
+        }
         nativeAd.setOnTableScreenAdListener(new ITanxTableScreenExpressAd.OnTableScreenAdListener() {
+            // Every showing registers its own listener, so this needs no reset.
+            private boolean closeReported;
+
+            // The flag is set before the hook runs, so a close that the hook itself triggers is
+            // ignored too.
+            private void reportCloseOnce() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                TanxTableScreenAd.this.onAdClose();
+            }
+
             @Override
             public void onAdShow(ITanxAd iTanxAd) {
                 onAdExposed();
@@ -72,7 +101,7 @@
 
             @Override
             public void onAdClose() {
-                TanxTableScreenAd.this.onAdClose();
+                reportCloseOnce();
             }
 
             // A shake is reported the same way as a click.
@@ -82,10 +111,12 @@
             }
 
             // A display error is treated as a close, and the error's code and message are not
-            // passed on.
+            // passed on. The ad is marked as failed first, so it is already invalid when the
+            // close is reported.
             @Override
             public void onError(TanxError adError) {
-                TanxTableScreenAd.this.onAdClose();
+                displayFailed = true;
+                reportCloseOnce();
             }
 
             @Override
@@ -102,6 +133,14 @@
     }
 
     /**
+     * Tells whether the activity can no longer host an ad window. A null activity is not judged
+     * here and is left to the SDK.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
      * Unlike the splash adapter, the will-appear step is routed to the helper as a view click.
      */
     @Override
@@ -136,10 +175,13 @@
 
     /**
      * The ad is valid only while the elapsed time since load is strictly below the shared cache
-     * expiry.
+     * expiry. An ad that failed to display is invalid whatever its age.
      */
     @Override
     public boolean isValid() {
+        if (displayFailed) {
+            return false;
+        }
         return System.currentTimeMillis() - loadAdTime < TanxAdUtils.getCacheExpireMillis();
     }
 
